The MediaParser wrappers in this helper class only cover pulling bytes from an input reader, asking for its total length, and setting two parameters. Anything that drives a MediaParser through a seek cannot go through these wrappers. That includes finding out where the reader stands, treating a reader as seekable, moving its read position, advancing the parser, and telling the parser to continue from a seek point. Callers have to reach for the platform API directly for those steps. The class should cover the full read-and-seek cycle so chunk extraction can use it end to end.

Today the class gives MediaParser code three reading helpers and two parameter setters. `d` copies bytes out of a `MediaParser.InputReader` and reports how many it copied, or -1 at the end. `o` casts an arbitrary object to `MediaParser.InputReader`. `g` reports the total length, or -1 when unknown. `w` and `x` set two named parser parameters. That is enough to hand a reader to code that consumes bytes sequentially, but not enough to run a parser that has to jump around in its input.

The gap shows in the read-and-seek cycle that MediaParser actually expects. A caller drives parsing by calling `MediaParser.advance` with a `MediaParser.SeekableInputReader` until it returns false. When the parser reports a seek map and the player wants to jump, the caller calls `MediaParser.seek` with a `MediaParser.SeekPoint`. The caller then repositions its reader at that point's byte position before advancing again. None of these steps has a wrapper here.

The simplest read-only piece is missing too: the current read position of an `InputReader`. Code that needs to know how far into the input it is must track it by hand from the counts `d` returns.

I want five small wrappers, in the same shape as the ones that exist. Each forwards exactly one platform call, keeps a local for the result where there is one, and lets platform exceptions through untouched.

The first is a cast to `MediaParser.SeekableInputReader`, next to `o`. It is just as plain as `o`: an object of any other type throws ClassCastException at the cast.

The second is a position query next to `g`. It returns `reader.getPosition()` as a long and is documented as the offset of the next byte a read would copy, counted from the start of the input. It takes the plain `InputReader`, because `getPosition` is declared there and not only on the seekable subtype.

The third is a seek wrapper placed after `d`. It calls `seekToPosition` on a `SeekableInputReader` and returns nothing, as the platform method does.

The fourth wraps `MediaParser.advance`. It returns the boolean unchanged and declares IOException, like `d`, because advancing reads from the input.

The fifth wraps `MediaParser.seek` with a `SeekPoint`. Its comment says the parser only changes where it expects the next bytes to come from. The caller still has to move the reader to `seekPoint.position` before the next advance.

I keep the file's habit of one- and two-letter static names and pick letters that are not yet taken: `p` for the seekable cast, `e` for the position, `s` for the seek on the reader, `b` for advance and `f` for the parser seek. Nothing existing is renamed or changes its signature, so every current call keeps compiling and behaving exactly as before.

I considered a single helper that seeks both the parser and the reader in one go, since they are nearly always used together. I decided against it for two reasons. The class header promises that each wrapper forwards a single platform call, and a combined helper would break that. It would also hide the ordering between the two steps, which callers may need to control, for example when they reopen a data source in between. Keeping the calls separate also matches how `t` and `u` stay one call each even though they query the same history.

I also considered typing the position and seek helpers against `SeekableInputReader` only. But `getPosition` is available on any `InputReader`, and a non-seekable reader still has a meaningful position, so only the seek itself needs the narrower type.

No new import is needed. `SeekableInputReader` and `SeekPoint` are nested in `MediaParser`, which is already imported, and IOException is already imported for `d`. The header comment lists "MediaParser reading and parameters"; once these wrappers exist that is incomplete, so it becomes "MediaParser reading, seeking and parameters", with the rest of the sentence rewrapped.

Edge cases stay with the platform, as the header says. A seek past the end, or to a negative position, behaves however `seekToPosition` behaves. Calling `f` with a seek point from a different parser is the platform's problem, and the wrappers add no checks. A null reader or parser throws NullPointerException from the call, as with the existing methods.

Take an example where a reader starts at offset 0 and `d` is asked for 4096 bytes and copies all 4096. Today there is no helper to ask where the reader now stands. With `e` it reports 4096, and after `s(reader, 0)` the next `e` reports 0 and the next `d` copies from the start again. Now take a parser reading to the end of a file. Today a caller cannot advance it through this class at all. With `b`, each call returns true while there is more input, and false once the parser has consumed everything.

A test should pin down that `p` returns the same object when given a seekable reader and throws ClassCastException for a plain `InputReader`. It should check that `e` tracks the sum of the counts returned by `d`, and that `s` followed by `e` reports the requested offset. It should check that `b` returns false only once the input is exhausted. Finally, after `f` with a seek point and `s` to that point's `position`, the next `b` should resume parsing from there.

@@ -1,7 +1,7 @@
 /*
  * Stateless static wrappers, each forwarding a single Android platform call: system bar behavior,
- * SDK extension version queries, MediaParser reading and parameters, process exit history, and
- * keystore authentication settings. Results and exceptions come straight from the platform.
+ * SDK extension version queries, MediaParser reading, seeking and parameters, process exit history,
+ * and keystore authentication settings. Results and exceptions come straight from the platform.
  */
 package androidx.media3.exoplayer.source.chunk;
 
@@ -45,10 +45,24 @@
     }
 
     /**
+     * Makes the next read start at position, a byte offset from the start of the input.
+     */
+    public static void s(MediaParser.SeekableInputReader reader, long position) {
+        reader.seekToPosition(position);
+    }
+
+    /**
      * Plain cast, so a value of any other type throws ClassCastException here.
      */
     public static MediaParser.InputReader o(Object value) {
         return (MediaParser.InputReader) value;
+    }
+
+    /**
+     * Plain cast, so a value that is not a seekable reader throws ClassCastException here.
+     */
+    public static MediaParser.SeekableInputReader p(Object value) {
+        return (MediaParser.SeekableInputReader) value;
     }
 
     /**
@@ -58,6 +72,16 @@
         long length;
         length = reader.getLength();
         return length;
+    }
+
+    /**
+     * Returns the offset of the next byte that read would copy, counted from the start of the
+     * input.
+     */
+    public static long e(MediaParser.InputReader reader) {
+        long position;
+        position = reader.getPosition();
+        return position;
     }
 
     /**
@@ -84,8 +108,25 @@
         mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
     }
 
+    /**
+     * Feeds reader to mediaParser; false means the input is fully consumed and parsing is done.
+     */
+    public static boolean b(MediaParser mediaParser, MediaParser.SeekableInputReader reader) throws IOException {
+        boolean more;
+        more = mediaParser.advance(reader);
+        return more;
+    }
+
     public static void x(MediaParser mediaParser, ArrayList captionFormats) {
         mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormats);
+    }
+
+    /**
+     * Only moves the parser; the caller must also move the reader to seekPoint.position before the
+     * next advance.
+     */
+    public static void f(MediaParser mediaParser, MediaParser.SeekPoint seekPoint) {
+        mediaParser.seek(seekPoint);
     }
 
     /**
